The bank list in the EMI picker starts with its first bank marked as selected, even when that bank is unavailable and its row is disabled, so the buyer sees a choice that cannot be made. The list should start on the first bank that can be chosen, and an unavailable bank should never carry the selection marks. Screens also need to ask which bank is really chosen, and to move the selection in one call that refuses unavailable banks and redraws only the affected rows. The existing store-only setter must keep working as it does now.

The adapter holds its selection as a bare index, and nothing connects that index to whether the bank at it can be chosen. The field selectedPosition has no initial value beyond Java's own, so it is 0, and its comment says outright that the first bank starts marked as selected. When a row is bound, the marks depend only on selectedPosition being equal to position. Availability is worked out further down in the same method, where one particular key combined with a false enable leads to setEnabled(false) on the row. The two decisions never meet.

The result is a contradiction on screen. Take a list whose first entry has the special key with enable false, followed by an ordinary bank. Under the present lines selectedPosition is 0, so binding row 0 sets both mark views to VISIBLE and then disables that same row. Row 1, the only bank the buyer can actually use, gets GONE for both marks. A screen that asks getSelectedPosition receives 0 and may well carry on with a bank that is not available.

The cause is that the availability rule exists only as a branch inside the binding code. Neither the starting position nor the marks can consult it there. So the first thing I want is the rule in a form that can be asked: isAvailable answers for a bank, and isSelectable answers for a position by checking the range and then the bank. The bank is available if enable is true or if its key is not the special one, which is exactly what the nested conditions express now. The enable value of any other bank is still ignored, because today those rows stay enabled whatever it says.

With the rule in one place, the binding code can use it as well. The row's enabled state becomes a single setEnabled call with the result of isAvailable, instead of true first and false later in one branch. That call still happens on every full bind, so a recycled row that was disabled earlier is put right again. The special key moves into a constant, since the rule and the branch for the note and the disabled logo both compare against it and should not drift apart. The comparison stays case-sensitive.

For the starting position, the constructor looks for the first selectable entry once the superclass has the list, and falls back to 0 if there is none. In the example above selectedPosition now starts at 1, row 0 is bound with its marks GONE and row 1 with them VISIBLE. A list whose first bank is available starts at 0 as before. I do consider leaving the start at 0 and only hiding the mark, but then the list opens with nothing marked although a usable bank is there, and getSelectedPosition keeps pointing at the wrong one.

The marks need the check too, not just the constructor. Data can change after construction, and setSelectedPosition accepts any index. So the condition in the binding code becomes equality of the positions together with isSelectable. If every bank is unavailable the stored index is 0, but no row shows a mark. The same holds when the adapter is built with an empty list and receives its banks later: the index remains 0, and row 0 is marked only if its bank can be chosen.

Moving the selection is awkward today because setSelectedPosition only stores the index and leaves the redraw to the caller. A caller that wants a cheap redraw has to remember the old index, notify both rows and know that any payload limits the bind to the marks. I put that knowledge where it belongs, in moveSelectionTo. It refuses a position that is not selectable and returns false, leaving the selection alone. Otherwise it stores the position, notifies the previous and the new row with a payload, and returns true. With three available banks and the selection at 0, moveSelectionTo(2) returns true and rows 0 and 2 are the only ones notified.

The payload route suits this well. The binding code already sets the marks first and returns as soon as payloads is not empty, so those two rows keep their logo and note untouched. A plain notifyItemChanged would redo the whole row, logo included, for a change of two small views. I keep the present treatment of payloads, where any object has this effect, and only let the comment say that moveSelectionTo relies on it.

Changing setSelectedPosition itself to refuse or notify is the obvious alternative, and I decide against it. Existing code sets the position to 1 and then binds row 1 by hand, and other callers probably follow the setter with their own notification. Doing both would redraw rows twice, and a silent refusal would surprise anyone who reads the index straight back. So the setter stores whatever it is given, and its comment points to the call that does more.

That leaves the possibility that the stored index sits on an unavailable bank, which is why getSelectedPosition alone is not a sufficient answer. getSelectedBank returns the bank only when the position is selectable and null otherwise. In the two-bank example, setSelectedPosition(0) makes getSelectedPosition return 0, while getSelectedBank returns null and neither row is marked after a redraw. moveSelectionTo(0) on the same list returns false and leaves the index at 1.

Two edges deserve care. The previous index may be out of range, for example -1 used to mean no selection, so redrawMarks notifies only positions that have a bank. And moving to the position that is already stored returns true without any notification, since the marks are normally right already; a caller that has just used the setter still owes its own redraw, as it does now.

Tests should pin the starting index for an unavailable first bank, an available first bank, an entirely unavailable list and an empty one. They should bind an unavailable row at the selected index and expect both marks GONE and the row disabled, then reuse that holder for an ordinary bank and expect it enabled. For moveSelectionTo they should check the refusal, the two notified positions and a start from -1. One thing still has to be checked outside this class: a screen that assumes index 0 when it first loads its plans should read the position from the adapter instead.

@@ -26,13 +26,24 @@
 public class EMIBankAdapter extends BaseQuickAdapter<NewEmi, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first bank starts marked as selected.
+     * Key of the one bank that can be listed while it is unavailable.
+     */
+    private static final String RESTRICTED_BANK_KEY = "BFL";
+
+    /**
+     * Sent with a row change that concerns only the selection marks.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts on the first bank that can be chosen, or on 0 when there is none.
      */
     private int selectedPosition;
 
 
     public EMIBankAdapter(int layoutResId, List<NewEmi> data) {
         super(layoutResId, data);
+        selectedPosition = firstSelectablePosition();
     }
 
 
@@ -40,6 +51,16 @@
     protected void convert(BaseViewHolder helper, NewEmi item) {
     }
 
+    /**
+     * The chosen bank, or null while the stored position has no bank that can be chosen.
+     */
+    public NewEmi getSelectedBank() {
+        return isSelectable(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * The stored index as it is, even if the bank there is unavailable.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
 
@@ -50,14 +71,15 @@
         super.onBindViewHolder(holder, position, payloads);
         ImageView ivSelected = (ImageView) holder.getView(IdRes.iv_bank_selected);
         ImageView ivCanSelect = (ImageView) holder.getView(IdRes.iv_bank_selected_mark);
-        if (selectedPosition == position) {
+        // The stored position may point at an unavailable bank, which must not look chosen.
+        if (selectedPosition == position && isSelectable(position)) {
             ivSelected.setVisibility(View.VISIBLE);
             ivCanSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelected.setVisibility(View.GONE);
             ivCanSelect.setVisibility(View.GONE);
         }
-        // A payload bind only refreshes the selection state.
+        // A payload bind only refreshes the selection state; moveSelectionTo relies on this.
         if (payloads.size() > 0) {
             return;
         }
@@ -80,15 +102,14 @@
 
         // Reset on every full bind, because a recycled row may have been disabled for a BFL entry
         // earlier.
-        holder.itemView.setEnabled(true);
+        holder.itemView.setEnabled(isAvailable(emi));
         // This key match is case-sensitive, unlike the logo lookup.
-        if ("BFL".equals(emi.key)) {
+        if (RESTRICTED_BANK_KEY.equals(emi.key)) {
             if (emi.enable) {
                 // An enabled BFL entry shows the note view without setting its text; ncemi_text is
                 // used only for other banks.
                 tv_emi_text.setVisibility(View.VISIBLE);
             } else {
-                holder.itemView.setEnabled(false);
                 tv_emi_text.setVisibility(View.GONE);
                 // Replaces whichever logo was set above with the disabled BFL drawable.
                 sdv_logo.setImageResource(DrawableRes.bfl_logo_disabled);
@@ -108,7 +129,58 @@
 
 
     /**
-     * Only stores the index; the caller must notify the adapter to redraw the marks.
+     * Moves the selection and redraws the marks of the two rows involved, leaving their logos and
+     * notes alone. Nothing is redrawn when the position is already the stored one.
+     *
+     * @return false, with the selection unchanged, when no bank at the position can be chosen
+     */
+    public boolean moveSelectionTo(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            redrawMarks(previousPosition);
+            redrawMarks(position);
+        }
+        return true;
+    }
+
+    /**
+     * Whether there is a bank at the position and it is available.
+     */
+    public boolean isSelectable(int position) {
+        return hasBank(position) && isAvailable(getData().get(position));
+    }
+
+    private boolean hasBank(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    // Only the restricted bank depends on enable; the flag is ignored for all others.
+    private boolean isAvailable(NewEmi emi) {
+        return emi.enable || !RESTRICTED_BANK_KEY.equals(emi.key);
+    }
+
+    private int firstSelectablePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void redrawMarks(int position) {
+        if (hasBank(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Only stores the index, whether or not the bank there can be chosen; the caller must notify
+     * the adapter to redraw the marks. Use moveSelectionTo to have both taken care of.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
